Stored collection records can be deleted in batches of a given number, but they can only be read all at once. After a long offline period the whole table has to be loaded into memory, even if the caller wants to send just a few records at a time.

Let callers read a limited number of stored records, using the same meaning for the number as clearing does. Reading a batch and then clearing that many must affect the same records, oldest first. Reading everything must keep working as today, and repeated reads should not leave cursors open.

Reading and deleting are uneven today. clearCollection takes num and puts it into a LIMIT, so a caller can drop part of the table. getCollection takes only a Context and runs "select * from collect", so every stored row becomes a CollectParams in one list. If records pile up while nothing is being sent, that list grows with the table, and a caller who wants a small piece still pays for all of it.

Cutting the returned list down on the caller's side would not help, because the memory has already been spent by then. It would also rest on a guess. The delete picks its rows with "SELECT _id FROM collect  LIMIT" and no ordering, and the read has no ordering either. SQLite will probably walk both in the same order in practice, but neither statement asks for it. If the two ever differed, a caller would delete records it had not read and keep ones it had already handled. A batch read is only useful if the pairing with the delete is stated in the SQL.

So I want a getCollection that also takes num, and one shared piece of SQL that decides which rows a batch contains. BATCH_ROWS holds the FROM, ORDER BY _id and LIMIT part, and both the read and the delete's subquery append num to it. Writing the same clause twice would work on the first day, but a later change to one statement could silently break the match. With one constant the two can only change together.

The number should mean the same thing in both methods. The comment on clearCollection already says that a positive value takes up to that many, 0 takes none and a negative value takes all, and that is simply how SQLite treats LIMIT. Keeping the rule means no special branch is needed. The existing one-argument getCollection can pass -1 and still return every row, with _id order now explicit. Both methods are synchronized on the class, and since that lock is reentrant, the inner call cannot block itself.

Take a table with _id values 1 to 5. Today the only read returns all five records, and clearing with 2 removes two rows that the SQL does not pin down. With the new lines, getCollection(context, 2) runs "select * FROM collect ORDER BY _id LIMIT 2" and returns rows 1 and 2, and clearCollection(context, 2) deletes exactly those. The next round gives 3 and 4, then 5 alone, then an empty list, which tells the caller to stop.

The last round shows why a caller should clear by the size of the list it received and not by the number it asked for. If it asks for 2, gets only row 5, and another record is saved before the clear, then clearing 2 would also remove the unread one. Clearing 1 is safe provided new rows get higher _id values, which is probably so for an automatically assigned key but should be checked against the table definition. Another clear running in between would still shift the rows. The program does call clearCollection with -1 as well as with a number, so the comment should mention that condition.

The cursor matters more once reads are repeated. Today the method returns the list without closing result, so each call leaves a cursor for the system to clean up. Draining a large table in small batches would multiply that, so I close it just before the return, with the same null check the loop already uses. If reading a column throws, that close is skipped; the outcome is then no worse than now, and I prefer not to wrap the whole mapping for it.

A test should store five records and read with 2, 0, -1 and 10, expecting two, none, five and five in _id order. It should then alternate reading and clearing by list size until the list is empty, saving one more record between a read and its clear, and check that every record comes back exactly once. The one-argument read should be compared with the -1 read.

@@ -3,8 +3,8 @@
  * runs from BusinessIntelligence.init. It opens an existing file, or on first launch creates the
  * folder, file and table, and reports the outcome through IReadDatabaseListener. saveCollection,
  * clearCollection and getCollection each fetch the shared handle from DBHelper. They then insert
- * one record, delete a batch, or read every row back into CollectParams objects. All three are
- * synchronized on the class, so they never run at the same time.
+ * one record, delete a batch, or read every row or just a batch back into CollectParams objects.
+ * All of them are synchronized on the class, so they never run at the same time.
  */
 package com.seldevan.bi.db;
 
@@ -24,10 +24,15 @@
 public class DBManager {
 
     /**
-     * Shared by the three synchronized methods, each of which reassigns it from DBHelper before
-     * use.
+     * Shared by the synchronized methods, which always reassign it from DBHelper before use.
      */
     static SQLiteDatabase db;
+
+    /**
+     * Picks the rows of one batch, lowest _id first; the number of rows is appended to it. Reading
+     * and deleting share it, so that the same number means the same rows in both.
+     */
+    private static final String BATCH_ROWS = " FROM collect ORDER BY _id LIMIT ";
 
     /**
      * Used both for the existence check here and for the path DBHelper opens, which keeps the two
@@ -131,7 +136,8 @@
 
     /**
      * num is the number of rows to delete: a positive value deletes up to that many, 0 deletes
-     * none, and -1 or any negative value deletes all.
+     * none, and -1 or any negative value deletes all. Rows are deleted lowest _id first, the same
+     * ones that getCollection returns for the same num.
      */
     public static synchronized void clearCollection(Context context, int num) throws Exception {
         db = DBHelper.getDatabase(context);
@@ -139,22 +145,32 @@
             throw new Exception("数据库文件读取异常");
         }
         // LIMIT -1 表示不限制条数
-        String sql = "DELETE FROM collect WHERE _id IN(SELECT _id FROM collect  LIMIT " + String.valueOf(num) + ");";
+        String sql = "DELETE FROM collect WHERE _id IN(SELECT _id" + BATCH_ROWS + String.valueOf(num) + ");";
 
         db.execSQL(sql);
     }
 
     /**
-     * Loads every row into memory in one pass, reversing the column mapping of saveCollection.
+     * Loads every row into memory in one pass.
      */
     public static synchronized List<CollectParams> getCollection(Context context) throws Exception {
+        return getCollection(context, -1);
+    }
+
+    /**
+     * Loads one batch of rows, lowest _id first, reversing the column mapping of saveCollection.
+     * num works as in clearCollection: a positive value loads up to that many, 0 loads none, and
+     * -1 or any negative value loads all. To delete the rows just read, pass the size of the
+     * returned list to clearCollection; this holds as long as no other clear runs in between.
+     */
+    public static synchronized List<CollectParams> getCollection(Context context, int num) throws Exception {
         db = DBHelper.getDatabase(context);
         if (null == db) {
             throw new Exception("数据库文件读取异常");
         }
         List<CollectParams> resultQueryList = new ArrayList<CollectParams>();
 
-        Cursor result = db.rawQuery("select * from collect", null);
+        Cursor result = db.rawQuery("select *" + BATCH_ROWS + String.valueOf(num), null);
 
         // An empty table yields an empty list, never null.
         if (null != result && result.getCount() > 0) {
@@ -185,6 +201,10 @@
                 resultQueryList.add(collectParams);
             }
         }
+        // Batches are read repeatedly, so each read releases its own cursor.
+        if (null != result) {
+            result.close();
+        }
         return resultQueryList;
     }
 
